Selecting everyone stops once 99 members besides the current user are selected, but tapping rows one at a time has no such limit, so a user can go past it by hand. Individual taps should respect the same limit: a tap that would exceed it leaves the row unselected and tells the user why. Deselecting, and tapping one's own row, must keep working at the limit.

The cap of 99 exists in only one place today. selectAll counts the selected rows that do not belong to LoginUtil.getMemberID() and breaks out of its loop once that count reaches 99. Click does no counting: it finds each row whose member id matches the tapped model, calls click() on it and hands the list to setSelectedList. With 99 others selected, tapping one more unselected row still calls click(), which probably flips the selected flag, and the selection becomes 100. The user ends up with a set that the bulk path refuses to build.

The check belongs in Click, because that is where the decision to toggle is made and the view's rows are already at hand. I want both paths to use one number and one way of counting, so the limit becomes a constant and the counting loop from selectAll moves into a helper that both call. Repeating the loop and the literal in Click would work, but the two could then drift apart. For selectAll this is a pure restructuring: same count, same threshold, same break.

A tap is refused only when three things hold: the row is unselected, it is not the current user's, and the count is already at the limit. With 98 others selected, tapping an unselected member gives 99 under both the present and the new code. With 99 selected, the same tap gives 100 at present; afterwards the row stays unselected and a message names the limit. Tapping an already selected member at 99 still calls click(), so the user can make room. The current user's own row is left out of the count and is never refused, which matches how selectAll treats it.

Click toggles every row with a matching id, so I take the count once before the loop rather than per toggle. If a member appears in two unselected rows, both are accepted or both refused, and the copies stay in step. The price is that such a duplicate could take the row count one over the limit, which I accept because it is still one person. The message is raised after the loop so that it appears once, however many rows match. I still call setSelectedList after a refusal, since the view may have changed its own checkbox on the tap and should get the real state back.

A test with a fake view should pin down the boundary: at 98 an unselected row becomes selected with no toast, and at 99 it stays unselected with exactly one toast. At 99 it should also check that a selected row can be cleared, that the current user's row still toggles, and that setSelectedList is called every time. One selectAll case with more than 99 candidates should confirm it still stops at 99.

@@ -31,6 +31,11 @@
     WeakReference<Activity> weakReference = null ;
 
     private static final int pageSize = 10000;
+
+    /**
+     * Most rows besides the current user's that may be selected, by single clicks or by selectAll.
+     */
+    private static final int maxSelectCount = 99;
 
     /**
      * 1-based page sent with the next request; it advances only after a successful response, so a
@@ -83,15 +88,36 @@
     @Override
     public void Click(SelectorModel model) {
         // The new list holds the same row objects as the view, so click() changes them in place;
-        // every row with a matching member id is toggled.
+        // every row with a matching member id is toggled, unless that would select another member
+        // when maxSelectCount is already reached.
         List<SelectorModel> dataSet = new ArrayList<>();
         dataSet.addAll(view.getDataSet());
+        boolean limitReached = getSelectedCount(dataSet) >= maxSelectCount;
+        boolean refused = false;
         for(int i = 0 ; i<dataSet.size();i++){
             if(dataSet.get(i).getMemberid().equals(model.getMemberid())){
-                dataSet.get(i).click();
+                if(limitReached&&!dataSet.get(i).isSelector()&&!dataSet.get(i).getMemberid().equals(LoginUtil.getMemberID()))
+                    refused = true;
+                else
+                    dataSet.get(i).click();
             }
         }
+        if(refused)
+            view.showToast("除自己外最多只能选择" + maxSelectCount + "人");
+        // Also passed back after a refusal, so the view shows the real state of the row.
         view.setSelectedList(dataSet);
+    }
+
+    /**
+     * Counts the selected rows, leaving out the current user's.
+     */
+    private int getSelectedCount(List<SelectorModel> dataSet){
+        int count = 0;
+        for(SelectorModel item : dataSet){
+            if(!item.getMemberid().equals(LoginUtil.getMemberID())&&item.isSelector())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -136,11 +162,7 @@
                 needSelect = true;
             }
         }
-        int count = 0;
-        for(int i = 0 ;i<dataSet.size();i++){
-            if(!dataSet.get(i).getMemberid().equals(LoginUtil.getMemberID())&&dataSet.get(i).isSelector())
-                count++;
-        }
+        int count = getSelectedCount(dataSet);
 
         for(int i = 0 ;i<dataSet.size();i++){
             // exclude is a comma-separated id list; only whole ids in it are skipped.
@@ -148,7 +170,7 @@
                 if(needSelect){
                     // Selecting stops at 99 selected rows besides the current user: with 10
                     // already selected and 120 candidates, 89 more are set and the loop breaks.
-                    if(count >= 99)
+                    if(count >= maxSelectCount)
                         break;
                     if(!dataSet.get(i).isSelector()) {
                         dataSet.get(i).setSelector(true);
